The checkout screens hear about store changes unreliably. Losing the position for a moment, or stepping out and back into the same store, is broadcast as a switch although nothing changed. A real move that happens while no checkout screen is listening, or while the device location is off, is never told at all, so the cart may go on in the wrong store.

Wanted: an open checkout hears about a switch only when the member is in a different store from the checkout's own, an unheard switch is told later, and the store is looked up again once location following resumes.

I start with how updateServiceStatus decides that the member has changed stores. It compares storeId with monitoredStoreId, and after the check it assigns monitoredStoreId unconditionally. So the field holds whatever the previous status said, including a status with no store at all. The question being answered is "is this different from last time", while the checkout screens need "is this different from the store my cart belongs to".

The first consequence is a false switch. Take a monitored checkout in store 101. The position drops out, a status arrives with storeId 0, the broadcast condition fails because storeId is not above 0, and monitoredStoreId becomes 0. The next status says 101 again with isMspStore true. 101 differs from 0, so ACTION_STORE_SWITCHED goes out with mspNewStoreId 101, telling a cart in store 101 that it has moved to store 101.

The second consequence is a lost switch. The member goes from 101 to 102 while no screen has a receiver registered. The broadcast reaches nobody, yet monitoredStoreId becomes 102 all the same. Every later status with 102 compares equal and stays silent. Just above the check, setStoreId has already moved the stored store id to 102, so a cart that still believes in 101 probably works against a preference that disagrees with it.

The third is a variation on the second. handleLocationChanged stops the monitoring when the device location goes off. While monitoring is false nothing is broadcast, but monitoredStoreId still follows each status. The displacement receiver is unregistered as well, so a move far enough to matter does not ask the services again. When monitoring restarts, the present lines neither look the store up nor remember that the cart was opened somewhere else.

All three come from one field doing two jobs, so I separate them. A small private class, StoreVisit, keeps checkoutStoreId, the store the checkout is open in, and lastStoreId, the last store the services named. A report without a store leaves lastStoreId alone. A switch is due when lastStoreId is known and differs from checkoutStoreId. Nothing needs to be queued, because an untold switch is simply the difference that still exists between the two.

With that, the first example changes as intended. The checkout store is 101, the empty status leaves lastStoreId at 101, the returning status sets it to 101 again, and isSwitchDue is false, so nothing is sent. In the second example lastStoreId becomes 102 while checkoutStoreId stays 101 for as long as nobody hears it, and the next status or the next attach tries again. If the member walks back to 101 before anyone listens, the difference disappears and no stale message is left to deliver.

To know whether anyone heard it I use the return value of LocalBroadcastManager.sendBroadcast, which is true when at least one registered receiver matches. On true the checkout store moves to the new one, so a switch that was heard is not repeated. On false I call joinCheckout, which only fills in a store when none is known. That keeps the case of no checkout store close to today: one announcement from nothing, after which that store counts as the checkout's.

I consider simply not writing 0 into monitoredStoreId. That cures the gap, but not the unheard move or the move during a pause, because the field would still follow the member and not the cart. I also consider holding back setStoreId until the screens have been told. That changes when a stored value moves, and other readers probably rely on it following the member, so I leave that write exactly where it is.

The checkout's store has to be set at the right moment. In openSelectedStore that is the branch that starts ShoppingCartActivity, and not the start of the method, since the config fetch comes in between and the phone number step may take its place. A checkout screen that comes up another way goes through prepareLocationMonitoring, which joins: it adopts the last known store only if the checkout has none, so an existing 101 is never overwritten.

Stopping and pausing now have to differ. stopStoreMonitoring means the checkout is over, so it also forgets the checkout's store, and a later start then begins from the last known store as it does now. handleLocationChanged is an interruption, so it pauses: the receiver goes away, but the checkout store stays. When prepareLocationMonitoring next registers the receiver after a pause, it asks the services once for the current store, because displacements in between went unnoticed. That uses the same guarded refresh as the receiver, moved into refreshServices.

Two places announce besides the status update. attach does so because a screen taking part in the monitoring is the natural moment to pass on something unheard, and setLocationPermissionGranted does so when monitoring resumes for an active checkout. I deliberately keep the announcement out of prepareLocationMonitoring itself. It may be called just before a cart is opened in the new store, and an older screen would then get a switch on top of the fresh cart.

Announcing still requires monitoring and isMspStore, the same two conditions as before. If the member moves to 102 unheard and then leaves all scan-and-pay stores, the cart is told once a status puts them in such a store again, not while they stand outside. A brief pass through a neighbouring store with a screen listening is still a switch, as it is today; telling a short visit from a real one needs timing that nothing here provides.

For callers, the public methods keep their names and signatures. The action and its two extras, mspNewStoreId as an int and mspStoreSwitchMixPanelValue as a string, are unchanged, which matters because MobileCheckoutTest sends that same action to the checkout. MCOEnableLocationScreen looks at whether checkoutSession is set, and pausing does not touch that field. Whether every checkout screen registers its receiver before or after calling attach still has to be checked; if it is after, the next status delivers the switch.

A test should pin the sequences with a receiver registered: 101, no store, 101 gives no broadcast, and 101 then 102 gives exactly one, carrying 102. With no receiver, 101 then 102, followed by registering one and repeating the 102 status, must give one broadcast. With handleLocationChanged in between, a store change during the pause must be told after monitoring resumes, and the services must be asked once at that point. After stopStoreMonitoring, starting again in another store must send nothing by itself.

@@ -60,7 +60,10 @@
  */
 public class SelfCheckoutManager {
 
-    /** Local broadcast the checkout screens listen to when the member walks into another store. */
+    /**
+     * Local broadcast the checkout screens listen to when the member is in another scan-and-pay
+     * store than the one the checkout is open in.
+     */
     public static final String ACTION_STORE_SWITCHED = "action_msp_store_switched";
 
     private static SelfCheckoutManager instance;
@@ -93,7 +96,9 @@
     private boolean locationPermissionGranted;
     private boolean notificationPermissionGranted;
     private boolean monitoring;
-    private int monitoredStoreId;
+    /** The location went off during the checkout; the store is looked up when monitoring resumes. */
+    private boolean monitoringPaused;
+    private final StoreVisit storeVisit = new StoreVisit();
     private String serverStatus;
     private boolean serviceDownPopupsSkipped;
     private String phoneNumber;
@@ -103,8 +108,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A move far enough to change the closest store asks the services again.
-            if (intent.getBooleanExtra("location_displacement_exceeded", false) && servicesFacade != null) {
-                servicesFacade.refresh();
+            if (intent.getBooleanExtra("location_displacement_exceeded", false)) {
+                refreshServices();
             }
         }
     };
@@ -195,8 +200,8 @@
 
     /**
      * Copies the region and store flags into AppContextProvider; the scan-and-pay store the member
-     * is at becomes the checkout's store. While the store is monitored, a new scan-and-pay store is
-     * broadcast to the checkout screens.
+     * is at becomes the checkout's store. While the store is monitored, a scan-and-pay store other
+     * than the one the checkout is open in is broadcast to the checkout screens.
      */
     public void updateServiceStatus(ServicesDBModel model) {
         ScanAndPayDBModel scanAndPay = scanAndPay(model);
@@ -206,13 +211,36 @@
         if (AppContextProvider.isMspStore && storeId > 0) {
             new app.cart.AppPreferences().setStoreId(String.valueOf(storeId));
         }
-        if (monitoring && AppContextProvider.isMspStore && storeId > 0 && storeId != monitoredStoreId) {
-            Intent intent = new Intent(ACTION_STORE_SWITCHED);
-            intent.putExtra("mspNewStoreId", storeId);
-            intent.putExtra("mspStoreSwitchMixPanelValue", String.valueOf(storeId));
-            LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
-        }
-        monitoredStoreId = storeId;
+        storeVisit.onStoreReported(storeId);
+        announceStoreSwitch();
+    }
+
+    /**
+     * Tells the checkout screens about a store switch that is due. When no screen listens, the
+     * checkout keeps its store, so the switch stays due and is told at the next opportunity.
+     */
+    private void announceStoreSwitch() {
+        if (!monitoring || !AppContextProvider.isMspStore || !storeVisit.isSwitchDue()) {
+            return;
+        }
+        int storeId = storeVisit.getLastStoreId();
+        Intent intent = new Intent(ACTION_STORE_SWITCHED);
+        intent.putExtra("mspNewStoreId", storeId);
+        intent.putExtra("mspStoreSwitchMixPanelValue", String.valueOf(storeId));
+        boolean heard = LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
+        if (heard) {
+            storeVisit.openCheckout();
+        } else {
+            // Without a store of its own the checkout has nothing to switch from later.
+            storeVisit.joinCheckout();
+        }
+    }
+
+    /** Asks the services again, which answer with the store the member is at now. */
+    private void refreshServices() {
+        if (servicesFacade != null) {
+            servicesFacade.refresh();
+        }
     }
 
     public boolean isCheckoutEnabled() {
@@ -235,17 +263,41 @@
 
     /**
      * Starts following the services for the member's store (the checkout screens request the
-     * location updates themselves).
+     * location updates themselves). A checkout without a store yet takes the last one known; after
+     * a pause the services are asked again, since moves in between went unnoticed.
      */
     public void prepareLocationMonitoring() {
+        storeVisit.joinCheckout();
         if (!monitoring) {
             monitoring = true;
             LocalBroadcastManager.getInstance(AppContextProvider.getContext())
                     .registerReceiver(locationReceiver, new IntentFilter("location_update"));
-        }
-    }
-
+            if (monitoringPaused) {
+                monitoringPaused = false;
+                refreshServices();
+            }
+        }
+    }
+
+    /** Ends the monitoring with the checkout: the store it was open in is forgotten. */
     public void stopStoreMonitoring() {
+        unregisterLocationReceiver();
+        monitoringPaused = false;
+        storeVisit.closeCheckout();
+    }
+
+    /**
+     * Interrupts the monitoring while the checkout goes on: the store it is open in is kept, so a
+     * move made during the pause is still told afterwards.
+     */
+    private void pauseStoreMonitoring() {
+        if (monitoring) {
+            monitoringPaused = true;
+        }
+        unregisterLocationReceiver();
+    }
+
+    private void unregisterLocationReceiver() {
         if (monitoring) {
             monitoring = false;
             LocalBroadcastManager.getInstance(AppContextProvider.getContext()).unregisterReceiver(locationReceiver);
@@ -282,6 +334,7 @@
         locationPermissionGranted = granted;
         if (granted && isActive()) {
             prepareLocationMonitoring();
+            announceStoreSwitch();
         }
     }
 
@@ -461,6 +514,8 @@
             } else {
                 Intent intent = new Intent(activity, ShoppingCartActivity.class);
                 intent.putExtras(checkoutExtras);
+                // From here on the cart belongs to this store; switches are measured against it.
+                storeVisit.openCheckout();
                 activity.startActivity(intent);
             }
             if (fromTutorial) {
@@ -527,9 +582,12 @@
         exitSelfCheckout(activity);
     }
 
-    /** The device location went off during the checkout: the member is asked to turn it on. */
+    /**
+     * The device location went off during the checkout: the member is asked to turn it on. The
+     * monitoring only pauses, the checkout stays in its store.
+     */
     public void handleLocationChanged(Context context) {
-        stopStoreMonitoring();
+        pauseStoreMonitoring();
         navigator.route2(new RouteTarget.Builder(DashboardActivity.class, MCOEnableLocationScreen.class).build());
     }
 
@@ -593,10 +651,14 @@
         return isMspTotemScanEnabled(services);
     }
 
-    /** A receipt screen that opens takes part in the store monitoring while it lives. */
+    /**
+     * A receipt screen that opens takes part in the store monitoring while it lives. A store switch
+     * that no screen has heard yet is told again.
+     */
     public void attach(Activity activity) {
         checkoutSession = CheckoutSession.getInstance(activity);
         prepareLocationMonitoring();
+        announceStoreSwitch();
     }
 
     // endregion
@@ -619,6 +681,57 @@
     /** Opens the digital wallet's setup through its deep link. */
     public void startWalletSetup(Activity activity) {
         settings.resolveUri("caltenix-seh://dl/launch-digital-wallet/?service=setup");
+    }
+
+    // endregion
+
+    // region store visit
+
+    /**
+     * Keeps the store the checkout is open in apart from the store the member was last seen in.
+     * Only a difference between the two is a switch: losing the position for a while, or walking
+     * out and back into the same store, is none.
+     */
+    private static final class StoreVisit {
+
+        private static final int NO_STORE = 0;
+
+        /** The store the checkout is open in; NO_STORE without a checkout or before one is known. */
+        private int checkoutStoreId = NO_STORE;
+
+        /** The last store the services named. */
+        private int lastStoreId = NO_STORE;
+
+        /** Takes the store of a services status; a status without a store changes nothing. */
+        void onStoreReported(int storeId) {
+            if (storeId > NO_STORE) {
+                lastStoreId = storeId;
+            }
+        }
+
+        /** The checkout opens in, or has moved to, the store the member was last seen in. */
+        void openCheckout() {
+            checkoutStoreId = lastStoreId;
+        }
+
+        /** Like openCheckout, but a checkout that already has a store keeps it. */
+        void joinCheckout() {
+            if (checkoutStoreId == NO_STORE) {
+                openCheckout();
+            }
+        }
+
+        void closeCheckout() {
+            checkoutStoreId = NO_STORE;
+        }
+
+        boolean isSwitchDue() {
+            return lastStoreId != NO_STORE && lastStoreId != checkoutStoreId;
+        }
+
+        int getLastStoreId() {
+            return lastStoreId;
+        }
     }
 
     // endregion
